ServiceModule and the singletons it builds keep whatever Context they are given. If the dependency graph is first set up from an Activity or a Service, that component stays in memory after it is destroyed, because the module, the issue data source, the request helper with its ConnectivityManager, and the subscription repository all hold on to it. None of these objects should keep an Activity or Service alive, even when it arrives inside a wrapper. In that case the module's public `context` should be the application context. Any other context must be passed on exactly as it is today.

The module takes its context as `val context: Context`, so it stores the exact object the caller supplies. The providers behave the same way: `provideIssueDataSource` passes `context` as the last argument of `IssueDataSource`, `provideDqRequestHelper` passes it as the first argument of `DqRequestHelper`, and `provideSubscriptionRepository` passes it to `SubscriptionRepository`. Nowhere in these places is the kind of context considered.

That matters because of the lifetimes involved. A Dagger component holds its modules and its scoped objects for as long as the component itself lives, and a component that is reached through a locator probably lives as long as the process. An Activity lives only as long as its screen. If the first request for the graph comes from an Activity, every one of these objects can keep that Activity, and with it the whole view tree, reachable after `onDestroy`. A Service has the same problem, although it usually holds less memory.

The dependency locator creates the module with `ServiceModule(context)`, using a context it has been given. Nothing in the constructor states that this must be an application context, so passing an Activity is a legitimate call and not a misuse. I therefore want the module to cope with it, instead of documenting a rule that every caller has to remember.

`provideDqRequestHelper` has a second, less obvious path to the same leak. It obtains the `ConnectivityManager` with `context.getSystemService`, and a manager obtained from an Activity can keep a reference to that Activity. The manager then goes into a `NetworkManager`, which is owned by the helper. Changing only the first argument of `DqRequestHelper` would leave this path open, so the lookup has to use the long-lived context as well. I resolve that context once at the top of the provider and use it for both purposes.

The obvious remedy is to call `applicationContext` everywhere, but it does more than the problem requires. A caller may pass a `ContextWrapper` around the Application that supplies its own resources or preferences, and an unconditional `applicationContext` would silently discard it. There is also a timing trap: during `Application.attachBaseContext`, `applicationContext` still returns null, so a graph built that early would fail although it works now. Neither of those contexts leaks anything, so neither should be touched.

I therefore make the replacement conditional, in one small private extension on `Context` named `forSingleton()`. It follows the chain of `ContextWrapper` objects through `baseContext`. As soon as it meets an `Activity` or a `Service`, it returns the application context of that object. If the chain ends without one, it returns the receiver itself. Both `Activity` and `Service` are subclasses of `ContextWrapper`, so the loop condition admits them, and a context that is no wrapper at all skips the loop and comes back unchanged.

Take an Activity `a` whose application is `app`. Under the present code, `ServiceModule(a).context` is `a`, and the three providers hand `a` to their objects when `a` is the injected context. Under the new code the first step of the loop finds an `Activity`, so the property and all three constructor arguments are `app`. Now take `ContextWrapper(a)`. Today the wrapper is stored, and it keeps `a` alive through its base context. With the new code the first step sees a plain wrapper and moves on to `a`, and the second step returns `app`. A check of only the outermost object would miss this case.

For the opposite case, take `ContextWrapper(app)`. Today that wrapper is stored as it is. With the new code the loop visits the wrapper, then `app`, then the base context of `app`. None of these is an Activity or Service, so the same wrapper instance is returned. Passing `app` directly also gives back `app`. Callers that already do the right thing see no difference at all, and that includes object identity.

One consequence has to be accepted. If a wrapper around an Activity overrides the theme or locale, that override is lost, because the application context takes the place of the whole chain. Keeping it would mean keeping the Activity, which is the very thing to avoid. These objects deal with issues, requests and subscriptions, so they probably need no themed context, but it is worth checking that none of them starts a screen or shows a dialog with the context it receives.

For the module itself, the constructor parameter becomes a plain parameter, and `context` becomes a property declared in the class body. The parameter name, the property name and its type stay the same, so `ServiceModule(context)` and any read of the property still compile. Only the value differs, and only for an Activity or Service. The provider signatures stay as they are too, which matters because the Dagger factories call these methods with exactly the present arguments.

I considered having the providers use the module's own property instead of their `context` parameter, since that property is now safe. The parameter is a separate binding in the graph, though, and nothing guarantees that it is the same object as the one given to the constructor. Ignoring it would hide a dependency that Dagger checks today. Applying the same conversion to the injected value keeps the graph as it is and protects each singleton independently.

A test can cover the rule through the module's public property, without building the network objects. It should pin down four inputs: an Activity, a Service and a wrapper around an Activity must each yield the application context, while a wrapper around the Application must come back as the same instance. A further check on `provideSubscriptionRepository` or `provideIssueDataSource` is useful only if those classes let a test read the context they hold. The connectivity lookup can be checked with an Activity that records calls to `getSystemService`, since with the new code the provider should no longer make that call on the Activity.

@@ -8,7 +8,10 @@
  */
 package com.evsanor.dravino.android.di
 
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.ConnectivityManager
 import com.evsanor.dravino.android.BuildConfig
 import com.evsanor.dravino.android.R
@@ -43,7 +46,15 @@
 import javax.inject.Singleton
 
 @Module
-class ServiceModule(val context: Context) {
+class ServiceModule(context: Context) {
+
+    /**
+     * The component keeps this module for as long as it lives, and the module may be created from
+     * any context that is at hand. An Activity or Service is therefore replaced by its application
+     * context, so that the module does not keep it in memory after it is destroyed. Every other
+     * context is stored exactly as it was passed in.
+     */
+    val context: Context = context.forSingleton()
 
     @Singleton
     @Provides
@@ -54,13 +65,14 @@
         requestHelper: DqRequestHelper
     ): IssueDataSource {
         // The arguments are reordered relative to this method's parameters: requestHelper goes
-        // second, a literal true third, and context last.
+        // second, a literal true third, and the context last. The data source is a singleton, so
+        // it must not receive an Activity or Service that it would then keep in memory.
         return IssueDataSource(
             appConfiguration,
             requestHelper,
             true,
             generalInfo,
-            context
+            context.forSingleton()
         )
     }
 
@@ -123,8 +135,11 @@
         generalAppInfo: GeneralAppInfo,
         serviceMapper: ServiceMapper
     ): DqRequestHelper {
+        // A ConnectivityManager can keep a reference to the context it was obtained from, so it is
+        // looked up on the same long-lived context that the helper itself receives.
+        val singletonContext = context.forSingleton()
         val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            singletonContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // pushId, Locale.getDefault() and the package name are read once when this singleton is
         // built, so the helper receives the values current at that moment.
         val userSettings = ServiceLocator.getInstance().userSettings
@@ -133,7 +148,7 @@
         val hostResolver: HostResolver =
             if (BuildConfig.IS_TESTING_MODE.get()) TestHostResolver() else PRHostResolver()
         return DqRequestHelper(
-            context,
+            singletonContext,
             hostResolver,
             NetworkManager(connectivityManager),
             serviceMapper,
@@ -158,7 +173,8 @@
         context: Context,
         serviceManager: ServiceManager
     ) = SubscriptionRepository(
-        context,
+        // The repository is a singleton too, so it must not keep an Activity or Service.
+        context.forSingleton(),
         serviceManager
     )
 
@@ -177,3 +193,25 @@
         LocalFtsSearchDbAdapter(context)
 
 }
+
+/**
+ * Returns the context that an object may keep for the rest of the process.
+ *
+ * An Activity or a Service, either bare or inside any number of wrappers, is replaced by its
+ * application context, because a singleton would otherwise keep it in memory after it is
+ * destroyed.
+ *
+ * Every other context is returned unchanged. This preserves a wrapper around the Application, and
+ * it also covers Application.attachBaseContext(), where applicationContext is still null.
+ */
+private fun Context.forSingleton(): Context {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity || current is Service) {
+            return current.applicationContext
+        }
+        // A plain wrapper can still hold an Activity or Service further down the chain.
+        current = current.baseContext
+    }
+    return this
+}
